When a layout variant lacks several of the views this binding needs, the exception names only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each remaining view. Please have one failure name every missing view, in the existing order, and report missing views ahead of any view of the wrong type. The exception type and the text for a single missing view should stay as they are. Inflating straight into a parent should also stop leaving a half-usable row behind: if binding fails, the parent must be left untouched.

The present bind keeps one int called id and walks five lookups inside a labelled block. Each lookup that returns null breaks out of the block at once, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because the first null ends the walk, the later ids are never examined. The exception is correct as far as it goes, but it describes the first fault and not the state of the layout.

That matters most when somebody reworks the layout or adds an alternative version of it. Such work tends to drop or rename several ids together, and a crash that reveals them one at a time costs a build and a launch for each. The information is cheap to collect, since the lookups are independent of each other: finding ivIcon does not need ivCover to exist.

The second weakness is in inflate. It creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: when a child is missing, the root stays in parent while the exception propagates. A caller that catches the exception is left with an extra view for which it holds no binding. Both faults concern the same event, a layout that does not match the binding, so I treat them as one piece of work.

For bind, I run all five lookups first and collect the full resource name of every absent view in a list. If the list is not empty, I throw the same NullPointerException with the same opening text and the names joined by a comma and a space. A list with one entry joins to just that entry, so a layout with a single missing view gives exactly the message it gives today. Once nothing can leave the walk early, the labelled block and the shared id variable have no job left, and they go.

Take a layout without ivSelect and tvTitle. Under the present lines, ivCover and ivIcon are found, ivSelect is null, and the message is "Missing required view with ID: " followed by the full name ending in id/ivSelect; tvTitle is never mentioned. Under the new lines the message has the same beginning, then the name ending in id/ivSelect, a comma and a space, and the name ending in id/tvTitle. The order follows the lookups, so the first name is still the one reported today.

Types need some care. Today each result is assigned to a specific type such as ImageView immediately, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while continuing past a missing view, a later mistyped view could throw before the collected names were reported, and the new report would be lost. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

That gives a simple rule: missing views are reported first, and wrong types surface afterwards as a ClassCastException, as they do now. One combination changes visibly. If ivCover is of the wrong class and tvTitle is absent, the present code throws a ClassCastException at ivCover, and the new code throws a NullPointerException naming tvTitle. The opposite combination, ivCover absent and tvTitle mistyped, gives a NullPointerException both before and after. The root cast to FrameLayout already comes last, and it stays behind the missing check.

I consider checking the classes by hand and adding mismatches to the same report, but I decide against it. It would mean passing a class into every lookup, inventing a second message format and choosing an exception type for mixed faults. The cast exception normally states both classes already, so the gain is small next to the extra machinery. Another option is a loop over an array of ids before the typed lookups, but that would search the tree twice for every successful bind, and would keep a second list of ids that has to agree with the first.

The cost on the successful path deserves a thought, because the edit aspect model calls bind on its itemView and so probably runs this for each row it creates. There the new work is one empty ArrayList and five small calls. Resource names are resolved only for views that are absent, so a healthy layout never pays for that. For the joining I use TextUtils from the platform, which accepts the list directly and does not depend on the minimum Android version the way String.join does.

For inflate, the fix is to call bind before the attach and keep its result until the view has been added. The lookups work beneath root, so it makes no difference to them whether root has a parent yet. Suppose parent holds three children, attachToParent is true and the layout lacks ivIcon. Today parent ends with four children and the caller gets the exception; afterwards it still has three and the caller gets the same exception. With a sound layout it ends with four either way. Passing a null parent together with attachToParent remains a misuse that fails at addView, only now after a successful bind.

Several comments become false and have to follow the code. The header says that bind names the first missing view, the inflate comment explains that the root stays behind, and the one inside bind says that the error names the earliest. I restate each for the new behaviour. The constructor keeps its parameters and order, and the three ImageView arguments are still passed as cover, icon, select, so title, icon, cover and the other fields the model uses point at the same views.

Tests should pin down the complete message for one missing view, the message and its order for two that are not neighbours, and the mixed case of a mistyped ivCover with an absent tvTitle. For inflate, a test should compare the child count of parent before and after a failed bind with attachToParent set, and confirm that a sound layout is attached exactly once. A sound layout should also be checked for each of the three images landing in its own field, since swapping two of them would compile without complaint.

@@ -2,11 +2,12 @@
  * Binds the item_edit_aspect layout to five required children: a cover, an icon, a selection
  * marker, a recommend tip and a title. inflate creates the view tree and passes it to bind. bind
  * builds the binding only when all five ids resolve beneath the root; otherwise it throws, naming
- * the first one missing. Fields drop the iv and tv prefixes of the ids, so R.id.ivCover is read
- * through cover.
+ * every one missing. inflate attaches the tree to a parent only after bind has succeeded. Fields
+ * drop the iv and tv prefixes of the ids, so R.id.ivCover is read through cover.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dd.base.weight.BaseShapeTextView;
 import com.dd.base.weight.BaseTextView;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAspectItemBinding implements ViewBinding {
   @NonNull
@@ -73,57 +77,47 @@
     // parent only supplies LayoutParams, and the view is never attached here. Attaching is done
     // below only when attachToParent is true, and then parent must not be null.
     View root = inflater.inflate(R.layout.item_edit_aspect, parent, false);
+    // bind runs before any attach, so a layout that fails to bind never reaches parent.
+    EditAspectItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the root stays in parent while the
-    // exception propagates.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditAspectItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so when several are absent the error names the earliest.
-      // For example, ivCover is named before tvTitle.
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing ids, in
+    // this order. The results stay plain views until then, so that a view of the wrong type
+    // cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View ivCover = findRequired(rootView, R.id.ivCover, missing);
+    View ivIcon = findRequired(rootView, R.id.ivIcon, missing);
+    View ivSelect = findRequired(rootView, R.id.ivSelect, missing);
+    View tvRecommendTipsFour = findRequired(rootView, R.id.tvRecommendTipsFour, missing);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each cast needs the layout to use that view type, and the root must be a FrameLayout.
+    return new EditAspectItemBinding((FrameLayout) rootView, (ImageView) ivCover,
+        (ImageView) ivIcon, (ImageView) ivSelect, (BaseShapeTextView) tvRecommendTipsFour,
+        (BaseTextView) tvTitle);
+  }
 
-      id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendTipsFour;
-      BaseShapeTextView tvRecommendTipsFour = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendTipsFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new EditAspectItemBinding((FrameLayout) rootView, ivCover, ivIcon, ivSelect,
-          tvRecommendTipsFour, tvTitle);
+  /**
+   * Looks up a child beneath rootView. When there is none, its full resource name is added to
+   * missing and the result is null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
